The list adapters can only replace their whole list, so showing a further page of rows redraws everything and makes the screen join the lists itself. Let a screen add rows below those already held, announcing only the new ones. The list handed over earlier must never be modified, though later changes to it need not show after that. Adding a null or empty list should do nothing.

The only way to hand rows to this adapter is setAllItems, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a screen that loads more rows this is the wrong message: nothing above the new rows is different. The screen also has to build the joined list itself before it can call the method. The contract adapters built on this class show query results, so growing a list is probably a natural need for them, and it belongs in the base class.

The shortest solution would be to call addAll on allItems and announce the new range. The comment in setAllItems argues against it: the list is kept by reference, so it is still the caller's object. Appending in place would make the caller's list grow without its knowledge, and a list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException. Copying inside setAllItems would avoid that too, but it would break any screen that changes its list and then notifies the adapter, which that comment allows. So I leave setAllItems alone and build a new list only when rows are appended, in a method called addItems.

Take a screen that has set 20 rows and receives 10 more. Today it passes a list of 30 to setAllItems and the whole list is declared changed. With addItems it passes just the 10: start is 20, the new list holds 30 rows, and notifyItemRangeInserted(20, 10) announces only the added ones. The caller's own list still has 20 entries. If setAllItems was last given null, start is 0 and the 10 rows are announced from position 0. A null or empty argument returns before anything is touched, so a last page without rows causes no redraw.

There is one consequence to state openly. After the first append the adapter holds its own list, so later changes to the list given to setAllItems no longer reach it, even with a notify call. The comment there has to say so, and the class header should mention the new method. A related trap is a caller that grows its list silently and then appends: the unannounced rows would be counted in start, and the RecyclerView would be told about fewer rows than arrived. Such a caller must notify first, as it already has to for its changes to show. Any subclass that keeps its own reference to the old list would also go stale, which still has to be checked.

A test should pin down the inserted range through an AdapterDataObserver, the order of the rows, and that the list passed to setAllItems keeps its size, including when it is unmodifiable. It should also cover appending after a null list, and check that null and empty arguments trigger no notification.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists of BaseItem, where each item's TYPE becomes its view type so
  * subclasses can pick a layout per row. Subclasses create the holders, using inflate to build rows
  * against the parent without attaching them, and the shared ViewHolder caches child views by id.
- * setAllItems replaces the whole list and redraws it.
+ * setAllItems replaces the whole list and redraws it, while addItems puts further rows below the
+ * present ones and announces only those.
  */
 package com.alrerel.xcc.adapter.base;
 
@@ -73,9 +74,31 @@
 
     public void setAllItems(List<T> allItems) {
         // The given list is kept by reference, so changes the caller makes to it later show only
-        // after another notify call.
+        // after another notify call. Once addItems has added rows, the adapter holds a list of its
+        // own and such changes no longer reach it.
         this.allItems = allItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows below the ones already held, for example the next page of a query. Only the new
+     * rows are announced, so the rows above are not redrawn. A null or empty list changes nothing.
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = allItems != null ? allItems.size() : 0;
+        int count = moreItems.size();
+        // The present list may belong to the caller of setAllItems and may be read-only, so the
+        // rows are joined in a new list instead of being added to it.
+        List<T> joined = new ArrayList<>(start + count);
+        if (allItems != null) {
+            joined.addAll(allItems);
+        }
+        joined.addAll(moreItems);
+        allItems = joined;
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
